Rotating, scaling or otherwise transforming a CGRect always happens about the rect's own center. A CGPoint can already be transformed about any origin, but a rect offers no such choice, so turning several rects around one shared point, or scaling a rect from a corner, needs extra arithmetic in the caller.

Callers should be able to say which point a rect transform acts about. This should hold for applyMatrix, applyRotate and applyScale, and for the corner-returning applyVertexMatrix and applyVertexRotate. Calls that give no point must keep working about the center as they do today.

Every rect transform here ends in one of two places. CGRect.applyMatrix copies the matrix, surrounds it with a translate to x+width/2, y+height/2 and back, and maps the rect. CGRect.applyVertexMatrix passes center to the point version for each corner. Both fix the point that stays still, and applyRotate, applyScale and applyVertexRotate inherit that choice because they only build a matrix and hand it on.

A caller cannot get round this by putting its own translation into the matrix in the obvious way. A matrix that already rotates about some point P is wrapped in the center translation again, so the rect turns about P offset by the center, not about P. The caller would have to undo the recentering first, or move the rect's center separately and shift the box afterwards. That is easy to get wrong, and the point version of applyMatrix already shows the simpler interface, since it accepts the origin it should act about.

A concrete case is a 10x20 rect at (0,0) turned by 90 degrees. Today the only result is (-5,5,20,10), because the turn happens about (5,10). With (0,0) as the pivot, the corners map to x values from -20 to 0 and y values from 0 to 10, so the box becomes (-20,0,20,10). Scaling behaves the same way: a 10x10 rect at (0,0) with scale (2,2) gives (-5,-5,20,20) today, while a pivot of (0,0) gives (0,0,20,20), which is what resizing from the top-left corner needs.

I put the real work in the versions that take a pivot and let the center versions of applyMatrix and applyVertexMatrix delegate to them, so the translate pair and the corner loop each exist once. The rotate and scale helpers get matching overloads that forward the pivot. The center version of applyMatrix still computes the midpoint with the same expression, so its arithmetic does not shift.

A default argument would be shorter, and the point version uses one. I prefer overloads here because a default argument changes the compiled signature, and a Java caller of the one-argument form, if there is one, would stop compiling. Overloads leave the existing signatures as they are. I also call the parameter pivot and not origin: inside applyVertexMatrix, origin means the rect's own top-left corner, and a parameter of that name would shadow it and silently replace the first corner with the pivot.

One detail changes in applyVertexMatrix. The loop reads center again for every corner, whereas the delegating version reads it once before any corner moves. The results are the same as long as origin hands out a fresh point, which is probably so but still has to be checked in CGRect. If origin were the rect's live point, the present loop would see the center drift after the first corner, so a single read is the safer order in any case.

The pivot needs no range check. It may lie outside the rect, on an edge or at a corner, and the translate pair works for all of them. It is in the same coordinates as the rect, not relative to it, which the comment should say because a relative anchor is a plausible misreading. The box-returning functions still return an axis-aligned bounding box, so a 45 degree turn still enlarges it whatever the pivot is. The header comment says that rect transforms wrap the matrix around the center, and that has to mention the pivot as well.

Tests should pin the two examples above with and without a pivot, and check that passing the center explicitly matches the short form. For the corner functions, a 90 degree turn of the 10x20 rect about (0,0) should give (0,0), (0,10), (-20,10), (-20,0) in that order within a small tolerance, since the intersection tests rely on neighbouring corners forming edges. A last check should confirm that neither the caller's matrix nor the pivot is modified.

@@ -1,7 +1,8 @@
 /*
  * Geometry helpers for CGPoint, CGRect and CGSize, with transforms done through
- * android.graphics.Matrix. Rect transforms copy the given matrix, wrap it in a translate to the
- * rect's center and back, and return the axis-aligned bounding box of the result. Point transforms
+ * android.graphics.Matrix. Rect transforms copy the given matrix, wrap it in a translate to a pivot
+ * (the rect's center unless the caller gives one) and back, and return the axis-aligned bounding
+ * box of the result; the applyVertex functions return the moved corners instead. Point transforms
  * change the point in place. The Matrix extensions pre-concatenate, so the call made last acts on
  * points first. The intersection tests are built on Orientation and OnSegment and take quads as
  * four ordered corners, as applyVertexMatrix produces them.
@@ -22,12 +23,20 @@
  * a 10x20 rect at (0,0) rotated 90 gives (-5,5,20,10).
  */
 fun CGRect.applyMatrix(matrix:Matrix):CGRect{
+    return applyMatrix(matrix,CGPoint(this.x+this.width/2f,this.y+this.height/2f))
+}
+
+/**
+ * The matrix acts about pivot, which is in the same coordinates as the rect, not relative to it;
+ * a 10x20 rect at (0,0) rotated 90 about (0,0) gives (-20,0,20,10).
+ */
+fun CGRect.applyMatrix(matrix:Matrix,pivot:CGPoint):CGRect{
     val rectF = this.rectF
     // The copy leaves the caller's matrix untouched, and the post/pre translate pair makes it act
-    // about the rect's center instead of (0,0).
+    // about the pivot instead of (0,0).
     val mmatrix= Matrix(matrix)
-    mmatrix.postTranslate(this.x+this.width/2f,this.y+this.height/2f)
-    mmatrix.preTranslate(-(this.x+this.width/2f),-(this.y+this.height/2f))
+    mmatrix.postTranslate(pivot.x,pivot.y)
+    mmatrix.preTranslate(-pivot.x,-pivot.y)
     mmatrix.mapRect(rectF)
     return rectF.cgRect
 }
@@ -66,14 +75,23 @@
  * rely on.
  */
 fun CGRect.applyVertexMatrix(matrix: Matrix):List<CGPoint>{
+    return applyVertexMatrix(matrix,center)
+}
+/**
+ * Gives the corners in the same order, each moved about pivot instead of the rect's center.
+ */
+fun CGRect.applyVertexMatrix(matrix: Matrix,pivot: CGPoint):List<CGPoint>{
     val vertexes = listOf(origin,CGPoint(right,y),CGPoint(right,bottom), CGPoint(x,bottom))
     for(vertex in vertexes){
-        vertex.applyMatrix(matrix,center)
+        vertex.applyMatrix(matrix,pivot)
     }
     return vertexes
 }
 fun CGRect.applyVertexRotate(rotate: Float):List<CGPoint>{
     return applyVertexMatrix(rotate.createRotateMatrix())
+}
+fun CGRect.applyVertexRotate(rotate: Float,pivot: CGPoint):List<CGPoint>{
+    return applyVertexMatrix(rotate.createRotateMatrix(),pivot)
 }
 
 
@@ -86,6 +104,9 @@
 fun CGRect.applyRotate(rotate: Float):CGRect{
     return applyMatrix(rotate.createRotateMatrix())
 }
+fun CGRect.applyRotate(rotate: Float,pivot: CGPoint):CGRect{
+    return applyMatrix(rotate.createRotateMatrix(),pivot)
+}
 /**
  * Scales about the center, so 10x10 at (0,0) with scale (2,2) gives (-5,-5,20,20).
  */
@@ -93,6 +114,14 @@
     val matrix = Matrix()
     matrix.preScale(scale.width,scale.height)
     return applyMatrix(matrix)
+}
+/**
+ * Scales about pivot, so 10x10 at (0,0) with scale (2,2) about (0,0) gives (0,0,20,20).
+ */
+fun CGRect.applyScale(scale: CGSize,pivot: CGPoint):CGRect{
+    val matrix = Matrix()
+    matrix.preScale(scale.width,scale.height)
+    return applyMatrix(matrix,pivot)
 }
 /**
  * These wrappers all pre-concatenate, so the transform added last is applied to points first.
